When a paged product list reaches its last page, the loading row simply disappears and the list ends on an ordinary item. Users cannot tell whether everything has loaded or the next page is still coming. The list should be able to show an optional closing row, such as an "end of list" note, once the adapter reports that no more pages exist. It should be hidden again if more pages become possible. It should also work if the screen sets it after the adapter has already reported its last page. Lists that never set one must behave exactly as today.

Today the list keeps a single footer, loadingView. mayHaveMorePages adds it once and records that in loadingViewShown. noMorePages removes it and clears the flag. So when the adapter learns that its last page has arrived, the only visible effect is that the spinner row vanishes. Nothing marks the end of the data. A user who has scrolled to the bottom sees the last product and cannot tell whether the list is complete or a request is still pending.

The natural home for an end marker is this class, because it already owns the footer state and is the one place the adapter notifies about paging. I give the list a second optional view, endView, with its own endViewShown flag. It follows the same pattern as the loading footer: it is added with addFooterView(endView, null, false), so it is not selectable and has no data behind it, and each flag guarantees one add and one remove. The two footers are mutually exclusive. noMorePages first removes the loading footer if it is shown, then adds the end view if one is set and not yet shown. mayHaveMorePages does the reverse: it drops the end view first, then adds the loading view. Removing before adding means the list never holds both rows at once. It even copes with a caller passing the same View object to both setters, since that view is always detached before it is attached again.

I considered having the adapter or the activity manage the end row, for example by appending a sentinel item to the data. That would mix a presentation row into the product data and duplicate the footer bookkeeping that already lives here. Another option is to make the loading view change its content when paging stops. That would force every caller to build a view able to switch states. A separate footer keeps both views simple and leaves the loading footer untouched.

The setter behaves differently from setLoadingView, whose comment says it must be set before the adapter reports more pages. For the end view, the late case matters: a screen may decide on its end row after the first and only page has loaded. So setEndView first removes a previously shown end view and clears endViewShown. It then stores the new view, and if an adapter is linked whose mayHaveMorePages field is false, it calls noMorePages, which shows the new view at once. With no adapter linked it only stores the view. setAdapter already calls noMorePages when a newly linked adapter has no more pages, so the end view then appears through that existing path. Passing null removes a shown end view and leaves nothing in its place, because noMorePages checks endView for null.

For callers nothing changes unless they call setEndView. The activity sets a loading view, sets the adapter and installs a scroll listener. With endView left null, the added branches in mayHaveMorePages and noMorePages never fire: endViewShown stays false and the null check blocks the add. Footer handling is then identical to the present code. The scroll forwarding and setAdapter are not involved at all.

A concrete case: an adapter loads three pages and then reports its last one. Under the present lines, noMorePages removes loadingView and getFooterViewsCount goes from 1 to 0. Under the new lines with an end view set, the same call removes loadingView and adds endView, so the count stays at 1 and the last row is the end marker. If the adapter is later reset and calls mayHaveMorePages, the end view is removed and the loading view added back, still one footer.

A second case: setEndView is called twice while the first end view is shown. The first view is removed before the second is stored. noMorePages then adds the second, leaving exactly one end footer instead of an orphaned old row that could never be removed.

The header comment and the class comment describe only the loading footer, so I extend both to mention the end view. A test should pin down several things. Alternating noMorePages and mayHaveMorePages always leaves exactly one footer when both views are set. Setting the end view after the last page shows it immediately. Replacing or clearing it never leaves a stale footer. Without an end view, the footer count matches today's behaviour.

@@ -2,7 +2,9 @@
  * Wraps ListView so one internal scroll listener passes each event first to the adapter and then
  * to an outside listener. setAdapter links a ProgressiveListAdapter back to this list and matches
  * the loading footer to the adapter's flag; from then on the adapter calls mayHaveMorePages and
- * noMorePages, which use loadingViewShown so the footer is added or removed at most once each.
+ * noMorePages, which use loadingViewShown so the footer is added or removed at most once each. An
+ * optional end view takes the loading footer's place once the adapter has no more pages, tracked
+ * the same way by endViewShown.
  */
 package com.obsatix.twgtea.Custom;
 
@@ -16,11 +18,17 @@
 /**
  * The list of a ProgressiveListAdapter. While the adapter may have more pages, the loading view
  * is shown as the last row. Scroll events go to the adapter, which asks for the next page at the
- * end of the list, and to the listener set with setOnScrollListener.
+ * end of the list, and to the listener set with setOnScrollListener. Once the adapter has no more
+ * pages, the end view, if one is set, is shown as the last row instead.
  */
 public class ProgressiveListView extends ListView {
 
 	private View loadingView = null;
+	private View endView = null;
+	/**
+	 * Tracks whether endView is currently a footer, in the same way as loadingViewShown.
+	 */
+	private boolean endViewShown = false;
 	/**
 	 * Tracks whether loadingView is currently a footer, so repeated calls neither add it twice nor
 	 * remove it when absent.
@@ -64,6 +72,23 @@
 		this.loadingView = loadingView;
 	}
 
+	/**
+	 * Sets a view shown as the last row once the adapter has no more pages, e.g. an end-of-list
+	 * note. Unlike the loading view it may be set at any time: it replaces an end view already
+	 * shown, and appears at once if the linked adapter has already reported its last page. Passing
+	 * null removes it.
+	 */
+	public void setEndView(View endView) {
+		if (endViewShown) {
+			removeFooterView(this.endView);
+			endViewShown = false;
+		}
+		this.endView = endView;
+		if (adapter != null && !adapter.mayHaveMorePages) {
+			noMorePages();
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null) {
@@ -96,6 +121,11 @@
 	}
 
 	void mayHaveMorePages() {
+		// The end view is dropped first so the list never holds both footers at once.
+		if (endViewShown) {
+			removeFooterView(endView);
+			endViewShown = false;
+		}
 		if (loadingView != null && !loadingViewShown) {
 			// Added as a row that is not selectable, with no data object behind it.
 			addFooterView(loadingView, null, false);
@@ -108,5 +138,10 @@
 			removeFooterView(loadingView);
 			loadingViewShown = false;
 		}
+		if (endView != null && !endViewShown) {
+			// Like the loading view, a row that is not selectable, with no data object behind it.
+			addFooterView(endView, null, false);
+			endViewShown = true;
+		}
 	}
 }
